Loading the greet messages can leave greetTypes in a wrong state. If a reload fails, the messages that were already loaded are gone. If two loads overlap, every message with a type name can end up stored twice. If the first entry for a type name arrives without a message list, the messages of later entries with that name are lost. After a successful load, the map should hold exactly the messages of one response. A failed load should leave the earlier contents available. Lookups by type and the success callback should keep working for existing callers.

loadGreetTypes calls greetTypes.clear() before it starts the request, and the coroutine then merges the response straight into the same map. The shared map is therefore both the published result and the working area of the merge. Between the clear and the end of the merge it is empty or half filled, and nothing restores it if the request does not succeed. Since onError is an empty lambda, a failure also passes silently, and the success callback is not reached.

The failure case follows directly. Suppose greetTypes holds a type "A" with messages m1 and m2, and a reload fails. Under the present lines the map is empty afterwards, so a lookup for that type has nothing to return, although good data was there a moment earlier. MyGreetMessageFragment adds to and removes from the list that findMsgListByType returns, using a safe call, so with an empty map such an update simply does nothing. With the clear moved behind the merge, "A" still holds m1 and m2 after the failure.

The overlap case has the same cause. If loadGreetTypes is called twice before the first response arrives, both clears run first and both merges run later. The first response stores "A" with m1 and m2. The second response then finds the key "A" already present, treats its own bean as another entry with the same name, and appends its list, which gives m1, m2, m1, m2. The merge cannot tell a repeated name within one response from a name left by another response. With a separate map for each response, the second load builds its own "A" with m1 and m2 and replaces the first result.

The third defect sits in the merge itself. When a name is already stored, the code runs old.msgList?.addAll(newList), and the safe call skips the append if the stored bean has a null list. Take two beans named "A", the first with a null msgList and the second with a list holding m3. Today the stored bean keeps its null list and m3 is dropped, even though the server sent it. In that situation I store the later bean in place of the first one, so "A" ends up with m3. A third bean with that name then appends to the second bean's list as usual.

I replace the bean instead of assigning a new list to the first one, because the present merge only reads msgList and I would have to check whether GreetTypeBean lets it be set. The consequence is that the other fields of the stored entry, such as its msgType, come from the bean that brought the messages. For entries with the same name these are probably equal, and if they differ, it seems right that the type belongs to the bean with the messages. If every bean for a name lacks a list, the first one stays, as it does now.

For the first two defects I considered keeping a backup of the map and restoring it in onError. That would repair the failure case, but two overlapping loads would still merge into one map, and the second backup could already be a copy of the emptied map. Building the result in a local map solves both cases at once. It also means that an exception in the middle of the merge leaves the published map untouched.

greetTypes has to remain the same HashMap instance, because it is a public val and other code may hold it. I therefore clear it and refill it just before success(), so the callback still finds the new data. I copy the entries one by one instead of calling putAll, because putAll on a fresh HashMap may choose a smaller table for few entries, and that can change the iteration order that a caller gets today.

One difference is noticeable to callers: while a reload is running, lookups return the previous messages instead of null. I think that is the better behaviour, and the header comment and the comment on greetTypes need to say it. What I do not settle is the order of overlapping responses. The response that arrives last still determines the contents, but now it does so with one complete response instead of a mixture. This relies on the code after the request running on one thread, which is probably the main thread for launchInViewModel.

A test should pin down four situations. A failed reload after a successful one keeps the old entries and does not call success. Two overlapping loads of the same response leave each message once. A null list followed by a filled list under the same name gives the filled list. Finally, two filled lists under one name are still joined in response order within a single load, so that the ordinary merge is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Loads greet messages from the server into a map grouped by type name, then serves per-type
  * lookups and deletions. findMsgListByType only reads that map, so it returns null until
- * loadGreetTypes has filled it; deleteMessage does not touch the map.
+ * loadGreetTypes has filled it. A reload replaces the contents only after its response has been
+ * merged, so lookups see the previous messages until then. deleteMessage does not touch the map.
  */
 package com.pribevo.mine.ui.vm
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * The first bean seen for a name is kept, and later beans with that name only add their
-     * messages to it.
+     * Holds the types of one response at a time. For each name the first bean that has a message
+     * list is kept, and later beans with that name only add their messages to it. If no bean of
+     * a name has a list, the first one is kept.
      */
     val greetTypes = HashMap<String, GreetTypeBean>()
 
@@ -51,29 +53,41 @@
     }
 
     fun loadGreetTypes(success:(()-> Unit)){
-        // The map is cleared before the request, so a failed request leaves it empty.
-        greetTypes.clear()
+        // greetTypes is not touched until the response has been merged, so a failed request
+        // leaves the previous contents in place.
         launchInViewModel(onError = {}) {
             val response = getGreetMsgRecord()
             val data = response.data
 
-            // Types sharing a name are merged into the first entry's message list
+            // Each load merges into its own map, so overlapping loads cannot mix their messages.
+            val loaded = HashMap<String, GreetTypeBean>()
+
+            // Types sharing a name are merged into one entry's message list
             data.anchorSafeguardMsgList.forEach {
                 val msgTypeName  = it.msgTypeName
                 if (msgTypeName != null) {
-                    if (greetTypes.containsKey(msgTypeName)) {
-                        val old = greetTypes[msgTypeName]
-                        val newList = it.msgList
+                    val old = loaded[msgTypeName]
+                    val newList = it.msgList
 
-                        if (newList != null && old != null) {
-                            // Appends into the stored bean's own list, changing that first bean; a
-                            // null stored list receives nothing.
-                            old.msgList?.addAll(newList)
+                    if (old == null) {
+                        loaded[msgTypeName] = it
+                    } else if (newList != null) {
+                        val oldList = old.msgList
+                        if (oldList == null) {
+                            // The stored bean has no list to append to, so this bean replaces it.
+                            loaded[msgTypeName] = it
+                        } else {
+                            // Appends into the stored bean's own list, changing that bean.
+                            oldList.addAll(newList)
                         }
-                    } else {
-                        greetTypes[msgTypeName] = it
                     }
                 }
+            }
+
+            // Copied one by one: putAll may size the table differently and change the order.
+            greetTypes.clear()
+            loaded.forEach {
+                greetTypes[it.key] = it.value
             }
             success()
         }
